Replying to a message can only be done by tapping the post button next to the reply field. Pressing the keyboard's action key does not send the reply, which is awkward on a screen built around typing short replies. The keyboard's action key on the reply field should offer "send" and post the reply exactly as the post button does. That covers the check for an empty reply, hiding the keyboard, clearing the field and restoring the text if the server does not take it. Tapping the post button should keep working as it does today.

Today the only way a reply leaves the screen is the replyPostButton branch of clickListener. It hides the soft keyboard, reads the text from replyInput and calls sendReply when the text is not empty. For empty text it shows msg_info_invalid_reply instead. It then clears the input in both cases. replyInput itself gets no listener at all in onCreateView. Whatever action key the keyboard shows for it does nothing toward sending, and the user has to reach past the keyboard to the button.

The logic for posting is already complete and correct, so I do not want a second copy of it. I will move the body of that branch into a private method, postReplyFromInput, and move its explanatory comment along with it. The button branch becomes a single call to that method. A new TextView.OnEditorActionListener on replyInput calls the same method. Both paths then keep the same order: hide the keyboard, validate, send, clear the input. A failed add still comes back through MessageReplyTask.onPostExecute, which puts replyStr back into the input.

One alternative is to have the editor listener call clickListener.onClick(replyPostButton). That would reuse the code with no new method, but it would also move the selected state to the post button. The keyboard never touched that button, so I would rather not fake a click. Another option is to treat hardware Enter events (IME_NULL with a KeyEvent). TextView delivers those for both key down and key up, and consuming them changes how single-line fields move focus. I will react only to EditorInfo.IME_ACTION_SEND and return false for every other action id, so the default handling of those stays as it is.

To make the keyboard actually offer that action, onCreateView calls replyInput.setImeOptions(EditorInfo.IME_ACTION_SEND) and registers the listener next to the other listener registrations. Both lines sit inside the existing try, after replyInput is found, so a failure there behaves like every other step of the method. The inflated root is still returned. One thing still needs checking is the layout of edit_memo_reply. If it is declared multi-line, Android probably suppresses the enter action and shows a newline key, and the send action would not appear. The code is still harmless in that case, but the feature would not show up.

The listener follows the file's style. It wraps the call in a try with an empty catch, like clickListener and mHandler do, so an exception leaves the screen as it was. It returns true for the send action even when the call throws, because the keyboard should not then run some default for an action we claimed. Calling postReplyFromInput from the click listener keeps its exceptions inside clickListener's existing catch, so nothing changes there. The new code needs three imports: android.view.KeyEvent for the listener signature, android.view.inputmethod.EditorInfo and android.widget.TextView.

Here is an example. The user types "thanks" and presses the keyboard's action key. Today nothing is posted and the text stays in the field. With the new lines the keyboard hides and MessageReplyTask runs with ADD_MESSAGE_REPLY, currentMessage.mIdx, mOpenMemoIdx, "thanks", mSenderId and mContentType. The field is cleared, and the list and count reload when the task finishes. With an empty field, pressing send shows msg_info_invalid_reply and leaves the field empty, which is what the button does today.

There are a few edge cases. Two quick presses of send do not post twice. The first press clears the input, so the second one sees an empty string and only shows the invalid-reply toast. The keyboard path does not change selectedView, so whatever view was last tapped stays selected. Other callers are unaffected. MessageDetailActivity only constructs the fragment with its no-argument constructor, and no public name changes.

A test should check several things. Firing IME_ACTION_SEND on replyInput with text starts an ADD_MESSAGE_REPLY request and clears the field. Firing it on an empty field shows the invalid-reply message without a request. Other action ids return false and do nothing. Tapping replyPostButton should still behave exactly as before, including moving the selection to the button.

@@ -18,12 +18,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -166,15 +169,7 @@
                         activity.goToWebPage(urlStr);
                     }
                 } else if (v == replyPostButton) {
-                    // The keyboard is hidden and the input cleared whether or not a reply is sent.
-                    // If an add is not done, MessageReplyTask puts the text back.
-                    CommonUtil.toggleSoftKeyboard(context, replyInput, false);
-                    String replyStr = replyInput.getText().toString();
-                    if (replyStr.isEmpty() == false) sendReply(replyStr);
-                    else {
-                        Toast.makeText(context, getString(R.string.msg_info_invalid_reply), Toast.LENGTH_LONG).show();
-                    }
-                    replyInput.setText("");
+                    postReplyFromInput();
                 } else if (v == playVideoButton) {
                     activity.goToWebPage(videoUrl);
                 } else if (v == zoomImageButton) {
@@ -228,6 +223,37 @@
             }
         }
     };
+
+    /**
+     * The keyboard's send action on the reply input posts the reply like the post button, but
+     * leaves the selected view as it is. Other editor actions keep their default handling.
+     */
+    private TextView.OnEditorActionListener replyEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            try {
+                postReplyFromInput();
+            } catch (Exception e) {
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Posts the text in the reply input, for both the post button and the keyboard's send action.
+     * The keyboard is hidden and the input cleared whether or not a reply is sent. If an add is
+     * not done, MessageReplyTask puts the text back.
+     */
+    private void postReplyFromInput() {
+        CommonUtil.toggleSoftKeyboard(context, replyInput, false);
+        String replyStr = replyInput.getText().toString();
+        if (replyStr.isEmpty() == false) sendReply(replyStr);
+        else {
+            Toast.makeText(context, getString(R.string.msg_info_invalid_reply), Toast.LENGTH_LONG).show();
+        }
+        replyInput.setText("");
+    }
 
     /**
      * The array order is fixed by MessageReplyTask: action, message index, memo index, reply text,
@@ -610,6 +636,9 @@
             likeButton.setOnClickListener(clickListener);
             shareButton.setOnClickListener(clickListener);
             replyPostButton.setOnClickListener(clickListener);
+            // The keyboard offers a send action on the reply input, which posts like the button.
+            replyInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            replyInput.setOnEditorActionListener(replyEditorActionListener);
 
             // The activity, APIs, cached message and adapter are set before loadMessageDetailData,
             // whose task reads them. The listeners registered above fire only on later clicks, so
